Callers of the snackbar helper cannot change the color of the message or of the action text. Both always come from whatever the inflated layout and the current theme provide. Screens that need a snackbar to stand out, such as a warning message or an action in the app's accent color, have no way to get it and fall back to hand-rolled workarounds. Callers should be able to pass an optional color for the message and another for the action. Every existing call must keep working and must look exactly as it does today.

The helper builds the Snackbar by hand. It inflates a SnackbarContentLayout, writes the message into its message view, and then sets up the action view only when both `actionMessage` and `listener` are non-null. It never touches the text color of either view. Whatever the inflated layout and the theme's style attributes give those views is what the user sees. There is no parameter for a caller to change it.

The need comes from the purpose of the helper itself. It exists so that duration, action and callback are all applied in one pass before the record reaches the manager. Colors belong in that same pass. The views are already in hand at the two points where the text is set: the message view right after inflation, and `mActionView` inside the branch that makes it visible. Setting a color there needs nothing beyond `TextView.setTextColor`, and `TextView` is already imported.

For the shape of the option I keep the current six-argument `show` exactly as it is, so existing callers compile and behave as before. It simply forwards to a new eight-argument `show` that adds `messageTextColor` and `actionTextColor`. The forwarding call passes two literal nulls, and because there is only one eight-argument overload the call is not ambiguous. The whole body stays in the new method, so there is still one code path that talks to the manager.

I take the colors as nullable `Integer` and not as `int`. With an `int`, the obvious "not set" sentinel would be either 0 or the -1 the file already uses for missing style attributes. But 0 is fully transparent and -1 is opaque white (0xFFFFFFFF). Both are legitimate colors a caller might really want, so neither can mean "keep the theme's color". Null carries that meaning without taking a value away from anyone. A caller passing a plain `int` gets autoboxing and needs no extra code.

For the message, I hold the view returned by `getMessageView()` in a local. Then I call `setText(message)` on it as before, and only when `messageTextColor` is non-null I also call `setTextColor`. This assumes `getMessageView()` returns a `TextView`, the same as `getActionView()` which the file already assigns to a `TextView`. That is probably so, since `setText` is already called on it. If it still has to be checked, the cast-free local assignment fails at compile time rather than at runtime.

For the action, the color goes inside the `!TextUtils.isEmpty(actionMessage)` branch, next to `setText(actionMessage)`. That is the only case where the action is visible. When the text is empty the view is set to GONE, so coloring it would have no visible effect. When the text or the listener is null, the whole block is skipped and the view is left untouched, as the existing comment says. I extend that comment so it states plainly that the action color follows the same rule. I also document this on the new method, so a caller who passes an action color without an action is not surprised. The class comment lists what takes effect in one pass, so I add the text colors there too; otherwise it would be incomplete.

Here is an example. Take `show(view, "Saved", duration, "Undo", listener, null)`. Today the message and the "Undo" action are drawn in the theme colors. After the change the call forwards with `messageTextColor` and `actionTextColor` both null, neither `setTextColor` branch runs, and the result is identical. Now take the new overload with `actionTextColor` of 0xFFFF0000 and the same "Undo". The action view becomes visible with that red text. If the same call is made with `actionMessage` set to "", the view is hidden and its listener cleared as today, and the red is never applied. If `messageTextColor` is 0, the message is drawn transparent, which is what the caller asked for and which no sentinel-based design could allow.

Nothing about the manager handling changes. Duration, callback registration and the locked block that updates or queues the record all stay as they are, and so does the exception when no suitable parent exists. The colors are applied before the record is queued, so they are already in place by the time the snackbar is shown. This matters because the view may be shown only after the caller gets control back.

I considered letting callers pass a `ColorStateList` for the action, so pressed and disabled states could differ. That is a heavier API for what is almost always a single color. `setTextColor(int)` already produces a state-less list internally. If a need for states shows up later, another overload can take it without disturbing this one.

A test should pin down four things. First, the six-argument call leaves both views with the colors from the inflated layout. Second, a non-null `messageTextColor` shows up as the message view's current text color. Third, a non-null `actionTextColor` shows up on the action view only when the action text is non-empty and a listener is given. Fourth, a color value of 0 is applied rather than ignored, which proves that null, not zero, is the "unset" marker.

@@ -22,15 +22,28 @@
 
 /**
  * Shows a Snackbar built by hand and queues it with the Snackbar manager directly, so the caller's
- * duration, action and callback take effect in one pass.
+ * duration, action, text colors and callback take effect in one pass.
  */
 public class SnackbarUtils {
 
 	/**
-	 * Show simple snack bar
+	 * Show simple snack bar with the text colors given by the layout and theme
 	 */
 	public static void show(View view, String message, int duration,
 	                        String actionMessage, final View.OnClickListener listener, BaseTransientBottomBar.f_2<Snackbar> callback) {
+        show(view, message, duration, actionMessage, listener, callback, null, null);
+    }
+
+	/**
+	 * Show simple snack bar, optionally overriding the text colors.
+	 *
+	 * @param messageTextColor color for the message text, or null to keep the theme's color
+	 * @param actionTextColor  color for the action text, or null to keep the theme's color. It is
+	 *                         applied only when a non-empty action text and a listener are given.
+	 */
+	public static void show(View view, String message, int duration,
+	                        String actionMessage, final View.OnClickListener listener, BaseTransientBottomBar.f_2<Snackbar> callback,
+	                        Integer messageTextColor, Integer actionTextColor) {
         // Walks up from the given view. A CoordinatorLayout wins at once, and the decor content
         // FrameLayout ends the search. Any other FrameLayout is kept as a fallback, and a nearer
         // one is replaced by one higher up.
@@ -89,11 +102,19 @@
 
         final Snackbar sb = new Snackbar(parent,content, content);
 
-        ((SnackbarContentLayout) sb.c.getChildAt(0)).getMessageView().setText(message);
+        final TextView messageView =
+                ((SnackbarContentLayout) sb.c.getChildAt(0)).getMessageView();
+        messageView.setText(message);
+        // A null color leaves whatever the inflated layout and theme gave the message view. Null,
+        // not 0 or -1, marks "unset" because both of those are valid colors.
+        if (messageTextColor != null) {
+            messageView.setTextColor(messageTextColor);
+        }
 
         sb.e = duration;
         // Action setup runs only when both the text and the listener are given. Empty text with a
-        // listener hides the action view, while a null text leaves it untouched.
+        // listener hides the action view, while a null text leaves it untouched. The action color
+        // is applied only when the action is made visible.
         if (actionMessage != null && listener != null) {
 
             final TextView mActionView =
@@ -103,6 +124,9 @@
                 sb.s = true;
                 mActionView.setVisibility(View.VISIBLE);
                 mActionView.setText(actionMessage);
+                if (actionTextColor != null) {
+                    mActionView.setTextColor(actionTextColor);
+                }
                 mActionView.setOnClickListener(
                         new j_2(
                                 sb, listener));
